When a quote's image is already on disk, a sync keeps the picture but records whichever origin URL it happens to be trying, usually the first in the list, even if the picture came from a later one. The stored URL then no longer describes the stored image, so later syncs can keep a withdrawn picture or download a good one again. After a sync, the recorded origin URL must always be the one the image on disk came from. A download that yields no image must likewise count as a failed attempt, not be recorded as that URL's image.

The stored quote data carries an origin URL, and the skip test in cacheQuoteImage relies on it to decide whether the picture on disk is still good. That only works if the stored URL really is the one the picture was fetched from. The present code breaks that link itself, on the very path that is supposed to leave the picture alone.

For each imageUrl, the code loads the stored data and asks three things: that the data exists, that quote.originImgUrls contains the stored URL, and that getImagePath is not empty. If all hold, imageBody becomes an Observable of null and nothing is downloaded. The test deliberately accepts any URL in the list, not just the one being tried. The save that follows does not take account of that: it always passes imageUrl, the one being tried, as the origin.

Take a quote whose list is a.jpg then b.jpg, where a.jpg could not be fetched on the first sync and b.jpg was saved. The stored URL is b.jpg and the file is b.jpg's picture. On the next sync the first imageUrl is a.jpg. The list contains b.jpg and the file exists, so the body is null and saveQuote is called with no stream and a.jpg. If that save succeeds, the data claims a.jpg while the picture is still b.jpg's.

The damage appears when the list changes. Suppose it becomes a.jpg and c.jpg because b.jpg was withdrawn. Today the stored a.jpg is in the list, so the withdrawn picture stays. With the stored URL kept as b.jpg, the test finds no match and a.jpg is tried as a download. Suppose instead the list shrinks to b.jpg alone: today the stored a.jpg is missing from it, so b.jpg is downloaded again although its picture is already there. With b.jpg kept in the data, the download is skipped.

So the decision has to yield more than yes or no. It has to say which URL the cached picture belongs to, because that is the value to write back. I put the check in findCachedImageUrl, which returns the stored URL when the image counts as cached and null when a download is needed. The conditions are the ones in force now, asked in the same order: data present, stored URL still listed, image path not empty. A null stored URL now means a download even if the list itself held a null entry, which is reasonable, since null names no source.

One alternative is to narrow the test so that it only skips when the stored URL equals the current imageUrl. That would also stop the wrong record, but in the example above it would retry a.jpg on every sync although a usable picture from b.jpg exists. Accepting any listed URL looks intentional, so I keep it and correct what is recorded.

Another alternative is to leave the data untouched when the image is cached. That avoids the mislabel, but the existing comment says the quote data is rewritten in that case, presumably so that changed text reaches the disk. Dropping the rewrite would trade one stale field for several. The rewrite stays and simply carries the right URL.

The null body is the awkward part of the present shape. It stands for "keep the cached image", yet a null coming out of the download itself would look exactly the same. In that case the code would save the quote data without a picture and record imageUrl as its origin, which is the same false claim by another route. I don't know that downloadFileChecked ever emits null, but the two meanings should not share one value.

I therefore split the two paths. rewriteQuoteData passes no stream and the cached URL; downloadQuoteImage passes the body's stream and the imageUrl it just fetched, and returns false when there is no body. False already means that an attempt did not save anything, so the next URL gets its turn, in line with the class comment about stopping at the first save that returns true. A successful download is saved with the same arguments as today.

Error handling needs some care in the move. At present saveQuote runs inside a flatMap function, so an exception from it reaches onErrorReturn and becomes false. If rewriteQuoteData called saveQuote directly while building its Observable, an exception would escape before onErrorReturn was attached. So the call sits inside a map over the cached URL, and the download path saves inside a map as well. Both streams then go through the same onErrorReturn. Reading the stored data stays where it is, ahead of that handler, so its failure behaviour does not shift.

The check still happens again for each URL. If a rewrite returns false, the following attempt reads the disk afresh, and if the image is still cached it tries the rewrite again with the same cached URL. That matches the present pattern of attempts, except that the URL written no longer varies with the attempt number. Reading once per quote would be tidier, but it would also change what happens when the stored data changes between attempts, and this problem doesn't call for that.

A small typing point: the existing call hands saveQuote an expression whose type is a stream even when its value is null. A bare null literal could be ambiguous if saveQuote has overloads, which I would otherwise have to check. Casting it to InputStream keeps the argument's type as it is today, at the price of one import. The stored URL is handed on as a String, which getOriginImgUrl probably returns already, as its value is compared against the list of URLs.

Records that are already mislabelled cannot be repaired by this. Nothing in the stored data says that the picture came from somewhere else, so such an entry keeps its wrong URL until the list drops it and a download replaces the image. I accept that, because quote files are kept per date and expired ones are pruned, so the bad entries should age out. The format on disk doesn't change: the same field holds a URL from the same list. DailyQuoteDelegate only constructs the syncer and calls syncQuotes, so it needs no change.

A test should pin down the recorded URL above all. With a list of a.jpg and b.jpg, stored data naming b.jpg and an existing file, a sync should request no download and leave b.jpg recorded. With the stored URL absent from the list, or the file missing, a.jpg should be requested and recorded once saved. A download emitting a null body should yield false for a.jpg and move on to b.jpg, and an exception thrown during the rewrite should still turn into false. The class comment should also state the rule, since it currently describes the skip without saying whose URL survives it.

@@ -2,8 +2,9 @@
  * Refreshes the on-disk quote cache. syncQuotes fetches the quote list from QuoteRepository and,
  * on an io thread, starts one caching pipeline per quote, while a second independent stream prunes
  * expired dates. For each quote, cacheQuoteImage tries the origin image URLs in list order. It
- * skips the download when the stored data already names one of them and the image file exists, and
- * it stops at the first URL whose save returns true. Per-quote results are collected and then
+ * skips the download when the stored data already names one of them and the image file exists; the
+ * stored URL then stays recorded as the origin of that image. It stops at the first URL whose save
+ * returns true. Per-quote results are collected and then
  * discarded, so failures show up only as false values that nobody reads.
  */
 package quote2;
@@ -20,6 +21,7 @@
 import data.quote.QuoteRepository;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,6 +111,30 @@
         });
     }
 
+    /**
+     * Returns the origin URL stored with the image on disk, or null when the image has to be
+     * downloaded. The image counts as cached only while the quote still lists the stored URL and
+     * the image file exists.
+     */
+    private String findCachedImageUrl(Quote quote) {
+        DailyQuoteData quoteData = QuoteFileStore.loadQuoteData(context, quote.assignDate);
+        if (quoteData == null) {
+            return null;
+        }
+        String storedUrl = quoteData.getOriginImgUrl();
+        if (!quote.originImgUrls.contains(storedUrl)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(QuoteFileStore.getImagePath(context, quote))) {
+            return null;
+        }
+        return storedUrl;
+    }
+
+    /**
+     * Emits true once the quote is saved and false when no URL led to a save. The origin URL
+     * recorded with the quote is always the one its image on disk was downloaded from.
+     */
     private Observable<Boolean> cacheQuoteImage(final Quote quote) {
         return Observable.just(quote)
                 .flatMap(new Func1<Quote, Observable<String>>() {
@@ -122,27 +148,17 @@
                 .concatMap(new Func1<String, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(final String imageUrl) {
-                        // Read from disk again for each URL. The skip test asks whether any of the
-                        // quote's URLs equals the stored one, not only the current imageUrl, and
-                        // also requires an existing image file.
-                        DailyQuoteData quoteData = QuoteFileStore.loadQuoteData(context, quote.assignDate);
-                        Observable<ResponseBody> imageBody;
+                        // Read from disk again for each URL. The cached image may come from any of
+                        // the quote's URLs, so cachedUrl need not equal the current imageUrl.
+                        String cachedUrl = findCachedImageUrl(quote);
+                        Observable<Boolean> saved;
                         // 图片已缓存时不再下载，只重新写入金句数据
-                        if (quoteData != null && quote.originImgUrls.contains(quoteData.getOriginImgUrl()) && !TextUtils.isEmpty(QuoteFileStore.getImagePath(context, quote)))
-                            imageBody = Observable.just(null);
+                        if (cachedUrl != null)
+                            saved = rewriteQuoteData(quote, cachedUrl);
                         else
-                            imageBody = FileDownloadRepository.getInstance(context)
-                                    .downloadFileChecked(imageUrl, "image/*");
-                        return imageBody
-                                .flatMap(new Func1<ResponseBody, Observable<Boolean>>() {
-                                    @Override
-                                    public Observable<Boolean> call(ResponseBody responseBody) {
-                                        // A null body means the cached image is kept and only the
-                                        // JSON is rewritten. In both branches the current imageUrl
-                                        // is recorded as the origin URL.
-                                        return Observable.just(QuoteFileStore.saveQuote(context, quote, responseBody != null ? responseBody.byteStream() : null, imageUrl));
-                                    }
-                                }).onErrorReturn(new Func1<Throwable, Boolean>() {
+                            saved = downloadQuoteImage(quote, imageUrl);
+                        return saved
+                                .onErrorReturn(new Func1<Throwable, Boolean>() {
                                     @Override
                                     public Boolean call(
                                             Throwable throwable) {
@@ -159,4 +175,38 @@
                 });
     }
 
+    /**
+     * Keeps the cached image and rewrites only the quote's JSON, with cachedUrl still recorded as
+     * the origin URL. The save runs inside the stream, so its exceptions arrive as onError.
+     */
+    private Observable<Boolean> rewriteQuoteData(final Quote quote, String cachedUrl) {
+        return Observable.just(cachedUrl)
+                .map(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String originUrl) {
+                        return QuoteFileStore.saveQuote(context, quote, (InputStream) null, originUrl);
+                    }
+                });
+    }
+
+    /**
+     * Downloads imageUrl and saves it together with the quote's JSON, recording imageUrl as the
+     * origin URL.
+     */
+    private Observable<Boolean> downloadQuoteImage(final Quote quote, final String imageUrl) {
+        return FileDownloadRepository.getInstance(context)
+                .downloadFileChecked(imageUrl, "image/*")
+                .map(new Func1<ResponseBody, Boolean>() {
+                    @Override
+                    public Boolean call(ResponseBody responseBody) {
+                        // Without a body there is no image from this URL, so it must not be
+                        // recorded as the origin.
+                        if (responseBody == null) {
+                            return false;
+                        }
+                        return QuoteFileStore.saveQuote(context, quote, responseBody.byteStream(), imageUrl);
+                    }
+                });
+    }
+
 }
